Home3EmarsysViewModel takes roundabout routes to simple results, which makes its mapping code hard to check. The page items are built by a return nested inside another return, and the same adapter type and tag are spelled out for all five items, so the one thing that varies is buried. The product list is filled by hand, and the data setter runs plain assignments inside a scope function. Please make these parts read directly. The items, their order and tags, the products, the null handling and the failure when categoryType is unset must all stay as they are.

The weakest part is toItems. It opens with `return if (...)`, and the first branch of that `if` is itself a `return arrayListOf(...)`, followed on the closing line by `else when(categoryType)`. The inner return makes the outer one pointless for that branch, because the branch never produces a value for the outer return to use. It compiles and works, but a reader has to untangle two exits and an `else` that hides at the end of a closing parenthesis.

The second problem in toItems is repetition. It writes out five `Home3FirstPageItem` constructor calls, and every one passes `Home3FirstPageItemAdapterTypes.EMARSYS_ADAPTER` and `tag = categoryType.name`. Only the `Home3FirstPageTypes` value differs. The actual decision is therefore which page types this block contributes, and that decision is spread through long, nearly identical lines. A wrong tag or adapter type in one of them would be easy to miss.

I want to separate the decision from the construction. A single `when` without a subject picks the list of page types: the marker for an empty or hidden category, the cart header plus products for `CART`, and the clickable header plus products for everything else. One `map` then turns each type into an item. A small helper function that takes the page type would also remove the repetition, but its signature would have to name the parameter's type, and it would add another member for a job with a single call site. The local list lets the compiler infer the type and keeps the whole rule in one place.

Two examples confirm that the result is the same. With `categoryType` set to `CART`, a non-empty category and `isHidden` false, the present code returns two items, `CART_HEADER` and then `HORIZONTAL_PRODUCTS`, both tagged with the name of `CART`. The new code picks those two types in that order and maps them to the same two items. With `isHidden` true, the present code returns one `POSITION_MARKER` item with the same tag, and the new code picks a list holding only that type and maps it to one item.

The order of the conditions matters. `emarsysCategory.isEmpty() || isHidden` has to stay first, so that a hidden cart block yields only its marker and not a cart header. `isHidden` is still read each time toItems runs, so the point at which the flag takes effect does not move. An unset `categoryType` must also keep failing in every case. In the marker branch the failure now comes from `categoryType.name` inside the `map`, which always runs because no branch gives an empty list. In the other branches it comes from the comparison with `CART`. Both raise the `UninitializedPropertyAccessException` that the existing comment describes, so I keep that remark but place it beside the mapping, and I put the other remarks next to the branches they explain.

toProducts has a milder form of the same awkwardness. It creates an empty `arrayListOf`, opens `apply` on it, loops over `bestsellers?.items` and adds each converted element. That is a hand-written `map`. Mapping the nullable items and finishing with `orEmpty()` says it directly, and it still satisfies the comment above the function: a null category or a null item list gives an empty list. For two items, both forms give two presentations in the same order.

One detail does change there. In the null case the function now returns the standard library's shared read-only empty list instead of a fresh `ArrayList`. The declared return type is already `List<ProductPresentation>`, so a consumer that respects it notices nothing. Only code that casts the value to a mutable list and adds to it would be affected. That is improbable, but the consumers of `productData` are worth a quick check. The items list does not raise this question, because `map` builds a new list on every call.

In the setter of `data`, `value?.let` is used only as a null check around three assignments, and its result is ignored. A plain `if (value != null)` states that, and the three `Transformations.map` calls can then name `value` instead of `it`. Since `value` is the setter's own parameter, the compiler can smart cast it to non-null. Assigning null still sets the field and skips the three assignments, and the order of the assignments stays the same. Home3FirstPageBindingManager obtains this view model from a provider by `categoryType.name`, and no public name or type it could rely on changes.

A test should pin the page types, their order and the tags for three cases: a visible `CART` category, a visible category of another type, and a hidden `CART` category, which must give only the marker. It should also check that a null category gives an empty product list, and that leaving `categoryType` unset fails for a hidden category as well as a visible one. Because LiveData mappings only run while something observes them, such a test needs an observer and probably a rule that runs main-thread work immediately.

@@ -36,10 +36,10 @@
     var data: LiveData<EmarsysCategory>? = null
         set(value) {
             field = value
-            value?.let {
-                productData = Transformations.map(it, ::toProducts)
-                headerData = Transformations.map(it, ::toHeader)
-                items = Transformations.map(it, ::toItems)
+            if (value != null) {
+                productData = Transformations.map(value, ::toProducts)
+                headerData = Transformations.map(value, ::toHeader)
+                items = Transformations.map(value, ::toItems)
             }
         }
 
@@ -53,31 +53,29 @@
     /**
      * A null category or a null item list gives an empty list.
      */
-    private fun toProducts(bestsellers: EmarsysCategory?): List<ProductPresentation> = arrayListOf<ProductPresentation>().apply {
-        bestsellers?.items?.forEach {
-            add(it.toProductPresentation())
-        }
-    }
+    private fun toProducts(bestsellers: EmarsysCategory?): List<ProductPresentation> =
+        bestsellers?.items?.map { it.toProductPresentation() }.orEmpty()
 
     private fun toHeader(bestsellers: EmarsysCategory?) = bestsellers?.title ?: ""
 
     private fun toItems(emarsysCategory: EmarsysCategory?): List<Home3FirstPageItem> {
-        // An empty or hidden category yields just one POSITION_MARKER item. Reading categoryType
-        // before it is set throws UninitializedPropertyAccessException.
-        return if (emarsysCategory.isEmpty() || isHidden)
-            return arrayListOf(
-                Home3FirstPageItem(Home3FirstPageItemAdapterTypes.EMARSYS_ADAPTER, Home3FirstPageTypes.POSITION_MARKER, tag = categoryType.name)
-            ) else when(categoryType) {
+        val pageTypes = when {
+            // An empty or hidden category yields just one POSITION_MARKER item.
+            emarsysCategory.isEmpty() || isHidden -> listOf(Home3FirstPageTypes.POSITION_MARKER)
             // CART gets CART_HEADER and every other type gets HEADER_CLICKABLE, each followed by
             // HORIZONTAL_PRODUCTS.
-            EmarsysCategoryType.CART -> arrayListOf(
-                Home3FirstPageItem(Home3FirstPageItemAdapterTypes.EMARSYS_ADAPTER, Home3FirstPageTypes.CART_HEADER, tag = categoryType.name),
-                Home3FirstPageItem(Home3FirstPageItemAdapterTypes.EMARSYS_ADAPTER, Home3FirstPageTypes.HORIZONTAL_PRODUCTS, tag = categoryType.name)
+            categoryType == EmarsysCategoryType.CART -> listOf(
+                Home3FirstPageTypes.CART_HEADER,
+                Home3FirstPageTypes.HORIZONTAL_PRODUCTS
             )
-            else -> arrayListOf(
-                Home3FirstPageItem(Home3FirstPageItemAdapterTypes.EMARSYS_ADAPTER, Home3FirstPageTypes.HEADER_CLICKABLE, tag = categoryType.name),
-                Home3FirstPageItem(Home3FirstPageItemAdapterTypes.EMARSYS_ADAPTER, Home3FirstPageTypes.HORIZONTAL_PRODUCTS, tag = categoryType.name)
+            else -> listOf(
+                Home3FirstPageTypes.HEADER_CLICKABLE,
+                Home3FirstPageTypes.HORIZONTAL_PRODUCTS
             )
+        }
+        // Reading categoryType before it is set throws UninitializedPropertyAccessException.
+        return pageTypes.map {
+            Home3FirstPageItem(Home3FirstPageItemAdapterTypes.EMARSYS_ADAPTER, it, tag = categoryType.name)
         }
     }
 }
